Every time the user's own data reaches the random match screen, the avatar is requested, center-cropped and rounded again, even when the same picture is already in the header. That spends main thread work and allocations on an identical image, and can flash the placeholder. An avatar already on display should stay put, while a new, missing or previously failed one still loads as it does today.

setPkUser is the presenter's callback for the user's own data, and for any non-null user it calls showAvatar unconditionally. showAvatar then builds a full Glide request: load, asBitmap, centerCrop, a placeholder, a new BitmapImageViewTarget, and on success a new circular RoundedBitmapDrawable. Nothing compares the icon address with what the ImageView already holds. The presenter probably delivers the user again on a retry, and perhaps on a change request too; that has to be checked there. Each such delivery repeats the work for a picture that rarely changes, and Glide may put the placeholder back while it resolves the request.

I want to skip the request only when that exact picture is on screen, so the view needs to remember which address it shows. I prefer a keyed tag on the ImageView to a field on the fragment. A field would outlive the view: if the same fragment instance ever got a fresh ImageView, the field would claim the avatar is shown while the new widget is blank. A tag disappears with its view. I use the keyed form, with R.id.iv_avatar as key, because Glide keeps its own request in the plain tag of the view and must not be disturbed.

The moment of marking matters. If I recorded the address when the request starts, a failed load would look like a displayed avatar and a later call would never try again. So I record it in setResource, right after setImageDrawable, and clear it before every new request. Clearing covers the sequence where A is shown, B fails and A comes back: without it the tag would still say A while the view shows the placeholder. Two calls with the same address while the first load is still running both go to Glide, as they do now; I accept that rather than track pending requests.

Take address A delivered twice, with the first load finished in between. Today both calls build a request and a rounded drawable. With the check, the second call finds A in the tag and leaves the view alone. If A is followed by B, the comparison fails, the tag is cleared and B loads exactly as before. A null address never counts as shown, so it still reaches Glide and gets the usual placeholder handling. One visible consequence is that a picture replaced on the server under an unchanged address is not requested again while it is displayed; Glide's caches are keyed by address, so today's repeat would most likely return the old picture anyway.

A test should pin down that a second setPkUser with the same address after a successful load keeps the same drawable instance, that a different address replaces it, that a failed load is attempted again, and that returning to A after a failed B loads A. Rank, points and win rate must still update on every call, since only the avatar step becomes conditional.

@@ -328,7 +328,11 @@
         mMyself = pkUser;
         if (pkUser != null) {
             //设置头像
-            showAvatar(mIvAvatar, PkUserUtils.getIcon(pkUser.getUcUserDisplay()));
+            String avatarUrl = PkUserUtils.getIcon(pkUser.getUcUserDisplay());
+            // The user can be delivered again with the same picture, which needs no new request.
+            if (!isAvatarShown(mIvAvatar, avatarUrl)) {
+                showAvatar(mIvAvatar, avatarUrl);
+            }
 
             PkUserRank pkUserRank = pkUser.getUserRank();
 
@@ -366,7 +370,19 @@
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
-    private void showAvatar(final ImageView ivAvatar, String url) {
+    /**
+     * Tells whether the view already displays the picture behind url. A null url never counts as
+     * shown, so it still goes through Glide and ends up with the placeholder.
+     */
+    private boolean isAvatarShown(ImageView ivAvatar, String url) {
+        return url != null && url.equals(ivAvatar.getTag(R.id.iv_avatar));
+    }
+
+    private void showAvatar(final ImageView ivAvatar, final String url) {
+        // The keyed tag holds the url of the displayed picture. It is cleared before each request
+        // and set only on success, so a failed load is tried again next time. The plain tag of the
+        // view belongs to Glide.
+        ivAvatar.setTag(R.id.iv_avatar, null);
         // Glide decodes the image as a bitmap, center-crops it and shows the placeholder while it
         // loads. Overriding setResource swaps the plain bitmap for a circular drawable.
         Glide.with(getContext()).load(url).asBitmap()
@@ -379,6 +395,7 @@
                                 RoundedBitmapDrawableFactory.create(getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
                         ivAvatar.setImageDrawable(circularBitmapDrawable);
+                        ivAvatar.setTag(R.id.iv_avatar, url);
                     }
                 });
     }
